When Flutter asks the bridge to connect or disconnect over Bluetooth, the call can stay unanswered forever. This happens when the first connection state to arrive is neither a connect, a disconnect nor a failure. The Dart side then waits on a future that never completes, even if the lock connects a moment later. Both calls should be answered once the real outcome is known, with the same true and false meanings as today.

Both handlers collect `bleConnChannel` and answer through a `when` on the state. Connect, DisConnect and Fail each send a boolean, while the `else` branch does nothing. The `cancel()` after the `when` runs in every case, so a state that lands in `else` ends the collection with no reply sent. On the Dart side that is worse than a false, because nothing ever completes the call. Whether the socket emits such states in practice depends on `BleConnState`, which probably has at least one progress-like value, given that both handlers carry an `else` branch.

Take a connect call where the flow emits one of those other states and then Connect. Today the first value matches nothing, `cancel()` stops the collection, and the Connect that follows is never seen, so Flutter gets no answer. With the new lines the first value is skipped and Connect yields true. On the disconnect side, another state followed by DisConnect gives no answer today and true afterwards. If the very first state is Fail, connect still answers false and disconnect still answers true, exactly as now.

The smallest sound fix is to leave the collector block from the `else` branch with `return@collectLatest`, so `cancel()` is reached only after a reply has gone out. Answering false for an unknown state would also stop the hang, but it would report a failed connection while one may still be in progress. Copying `cancel()` into each answering branch would work too, yet it spreads one rule over three places. Returning early keeps the single `cancel()` at the end and keeps one reply per call, since the collection still stops right after the first answer.

The cost is that a collector can now live longer. If no conclusive state ever arrives, the coroutine keeps waiting, and no timeout ends it. The caller is no worse off, as today it gets nothing in that case. I am not adding a time limit here, because how long a scan may reasonably take is a separate decision. One thing still has to be checked: if `bleConnChannel` hands each value to a single collector instead of to all of them, a waiting call could take a state meant for another. Two comments also go stale and need rewording: the file header, which says the reply comes from the first value collected, and the notes in the connect handler, which say that one state ends the collection whether or not it matched.

A test should feed another state followed by Connect into the connect call and expect exactly one true, then another state followed by DisConnect into the disconnect call and expect exactly one true. It should also pin that nothing is sent while only the other state has arrived, and that an immediate Fail keeps its present answer in both calls. Callers in the view models use `openDoorBle` and `releaseBle`, and neither needs to change for this.

@@ -1,11 +1,11 @@
 /*
  * Bridges a Flutter method channel to a BleSocket. initChannel registers this object as the
  * channel's handler, and each call then starts a scan, disconnects, or writes a command id and
- * payload to the socket. The reply is built from the first value collected from the socket's
- * connection or write flow, turned into a boolean or a status map, and sent back through the
- * call's Result. All launched coroutines share one MainScope and one socket, and the write
- * handlers are bounded by the shared timeout. Separately, eventToNative calls are passed to the
- * listeners registered for their event key in listenersTable.
+ * payload to the socket. The reply is built from the first connection state that settles the
+ * call, or from the first value of the socket's write flow, turned into a boolean or a status
+ * map, and sent back through the call's Result. All launched coroutines share one MainScope and
+ * one socket, and the write handlers are bounded by the shared timeout. Separately, eventToNative
+ * calls are passed to the listeners registered for their event key in listenersTable.
  */
 package com.xc.august.smart.flutter
 
@@ -100,8 +100,9 @@
                     // A missing bleName becomes an empty string before the scan.
                     val bName: String = (args?.get("bleName") ?: "") as String
                     ble.startScan(bName)
-                    // Only the first emitted connection state decides the reply: Connect gives
-                    // true, and DisConnect or Fail gives false.
+                    // The first conclusive connection state decides the reply: Connect gives
+                    // true, and DisConnect or Fail gives false. Any other state is skipped, so
+                    // the call stays open until the outcome is known.
                     ble.bleConnChannel.collectLatest { bleState ->
                         "state ---> $bleState".logE()
                         when (bleState) {
@@ -119,13 +120,14 @@
                             }
 
                             else -> {
-
+                                // Not an outcome yet: keep collecting without a reply.
+                                return@collectLatest
                             }
 
                         }
 
-                        // cancel() cancels the enclosing launch scope, ending the collection after
-                        // one state whether or not that state matched a branch above.
+                        // cancel() cancels the enclosing launch scope, ending the collection once
+                        // a reply has been sent.
                         cancel()
                     }
 
@@ -154,7 +156,9 @@
                             }
 
                             else -> {
-
+                                // As in connectBle, wait for a state that settles the call, so
+                                // that cancel() below only runs after a reply.
+                                return@collectLatest
                             }
 
                         }
